The report reader starts on the XML file as soon as it sees a change, so a report that the scanner is still writing can be read half finished. Let operators set a settle time in milliseconds through the system property `xmlreport.settleMillis`: the file is then read only after it has stayed unchanged that long. A file that never stops changing must still be read eventually. State saved while a change is waiting must not claim that change was read, or a restart could skip it. Without the property, or with zero or less, behaviour stays as today.

The reader decides whether to read with one condition: the tracker is not null, and it either says the file is modified or says it has not finished reading. Nothing there asks whether the writer is done. A scanner that writes a large XML export in several bursts changes the file on the first burst, and that is enough to start a pass. What the pass then sees is whatever happens to be on disk, which can be an XML file with no closing tags.

The class comment says the file can be modified over time with more reports and is tailed much like a log file. For a log, reading early is harmless because a line is a small unit. Here the unit is a whole report, so reading early costs more. I want a way to say that the file should be left alone until it has been still for a while, and I want it off by default, since a setup whose files arrive complete gains nothing from waiting.

For the switch, the tool configuration is the obvious home, but the only things I see done with `_config` here are adding an attribute, cloning it and passing it to the tracker factory. A new attribute would also end up in the saved configuration, which I prefer to leave in its present shape. A system property read with `Long.getLong` avoids both. It falls back to 0 when the property is absent or is not a number, and reading it at the start of `run` means a restarted reader picks up the current value.

The simplest test would compare the file's modification time with the wall clock. I reject that because the report may sit on a share whose clock differs from ours. If that clock runs ahead by an hour, a finished file looks as if it were written in the future and is held for an hour for no reason. Instead I remember the modification time and length from the previous poll and measure, with `System.nanoTime`, how long it is since I last saw either differ. The length is there because modification times can be coarse, and two bursts can share one timestamp.

The order inside the condition matters. `isModified` belongs to the tracker, and it may record what it has seen when asked; that still has to be checked. If it does, asking it first and then declining to read would lose the change. So the settle check goes right after the null check and before `isModified`, and during a wait the tracker is asked for nothing but its file.

A pure quiet-time rule has a bad case: a file that grows steadily never becomes quiet and would never be read, which is worse than today. So I also note when the waiting began and let the file through after ten settle times, changed or not. With 5000 set, that limit is 50000 milliseconds. Reading a possibly incomplete file at that point is what happens today anyway, so the limit only falls back to existing behaviour.

Take a settle time of 5000, and suppose for the example that the polls fall one second apart. The file is first seen at second 0 and grows at the polls for seconds 1, 2 and 3. Under the present condition, the first poll at which the tracker reports a modification starts reading, with three bursts still to come. Under the new one, every change moves the start of the quiet time, the last being at second 3, and the polls up to second 7 decline. The poll at second 8 sees 5000 milliseconds of quiet and reads the finished file.

The saved state needs care as well. `getConfiguration` stores the file's modification time at the moment of the call, whether or not that version has been read. With a deliberate wait this becomes a real hazard: if version 1000 has been read and version 2000 is waiting, it would store 2000, and after a restart the waiting reports would probably be taken as already read. With a settle time set I store the modification time of the version last let through, so the same call stores 1000.

If nothing has been let through since the reader started, there is no such value. Then I leave the attribute alone, so whatever the configuration already carries stays in place. The attribute name and the type of its value do not change, so state saved earlier remains usable. If the file changes in the middle of a pass, the stored time is the older one, which at worst leads to repeated reports after a restart rather than missing ones.

`getConfiguration` can probably be called from a thread other than the reader's, so the settle time and the last released modification time are volatile. The remaining fields are touched only by the reader thread. All of them except the two `System.nanoTime` starting points are reset at the start of `run`, because a wait left over from an earlier run would otherwise have an old starting point and could hit the limit at once.

There are costs. A file that has been finished for days still waits one settle time after start-up, because the first look counts as a change. A writer that pauses for longer than the settle time can still be caught halfway, so the value has to suit the scanner. Once a file has settled and does not change, the check keeps returning true, so a pass that broke off early can be retried without a new wait.

A test should first pin that without the property, or with 0 or a negative value, a changed file is read as before and the current modification time is stored. With a settle time set, it should check that a growing file is not read, that it is read once it is quiet, and that one which keeps growing is read after ten settle times. The last case is the stored state: while a change waits, it must carry the earlier modification time, and after the release the new one.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Nessus XML reader reads the data from an XML file produced by the Nessus vulnerability tool.
@@ -30,6 +31,10 @@
  * The XML file can be modified over time with more reports, so the file is tailed much like a log file
  * with the file modification time used as the persisted state.
  *
+ * When the system property xmlreport.settleMillis is set to a positive number, a changed file is
+ * read only after it has stayed unchanged for that long, so that a report which is still being
+ * written is not read half finished.
+ *
  * This reader uses BufferedReader as opposed to DirectoryReader.
  *
  */
@@ -38,6 +43,21 @@
 	private static final LogFileFactory _factory = NessusXmlReportLogFile.FACTORY;
 	private static final String CONFIG_lastReadFileMod = "lastReadFileModTime";
 	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	private static final String PROPERTY_settleMillis = "xmlreport.settleMillis";
+	// A file that never stops changing is read anyway after this many settle times.
+	private static final int MAX_SETTLE_TIMES = 10;
+	private static final long NOT_SEEN = -1;
+
+	// These two are also read by getConfiguration, possibly on another thread.
+	private volatile long _settleMillis = 0;
+	private volatile long _settledModTime = NOT_SEEN;
+
+	// The rest of the settle state belongs to the reader thread.
+	private long _watchedModTime = NOT_SEEN;
+	private long _watchedLength = NOT_SEEN;
+	private long _lastChangeNanos;
+	private long _holdStartNanos;
+	private boolean _holding = false;
 
 	@Override
 	public boolean setConfiguration(final Udl config) 
@@ -55,7 +75,18 @@
             {
                 // The modification time is written into the live config before cloning, so the
                 // persisted state records how far the file was read.
-                _config.addAttribute(CONFIG_lastReadFileMod, currentFile.lastModified());
+                long settledModTime = _settledModTime;
+                if (_settleMillis <= 0)
+                {
+                    _config.addAttribute(CONFIG_lastReadFileMod, currentFile.lastModified());
+                }
+                else if (settledModTime != NOT_SEEN)
+                {
+                    // A newer change may still be waiting to settle, so only the version last
+                    // released for reading is recorded. Before the first release the saved
+                    // value is left as it is.
+                    _config.addAttribute(CONFIG_lastReadFileMod, settledModTime);
+                }
             }
         }
         // This dereferences _config even when the guard above skipped, so it needs a configuration
@@ -70,6 +101,11 @@
     	try
     	{
     		_running = true;
+    		_settledModTime = NOT_SEEN;
+    		_watchedModTime = NOT_SEEN;
+    		_watchedLength = NOT_SEEN;
+    		_holding = false;
+    		_settleMillis = Long.getLong(PROPERTY_settleMillis, 0L);
     		Log.mode_debug(this, "starting");
     		
     		// disable 64bit redirect
@@ -117,9 +153,11 @@
 
                 Log.task_debug(this,"begin read");
         		LogFile logfile = _logfile;
-        		// Reading happens only when the file changed or a previous pass stopped before the
-        		// end.
-        		if(logfile != null && (logfile.isModified() || !logfile.isFinishedReading()))
+        		// Reading happens only when the file has settled and either changed or was left by a
+        		// previous pass before the end. The settle check comes first so that the tracker is
+        		// not asked about a change that is not going to be read yet.
+        		if(logfile != null && isSettled(logfile)
+        				&& (logfile.isModified() || !logfile.isFinishedReading()))
         		{
     				Log.event_debug(this, "new report file");
             		try
@@ -189,5 +227,50 @@
     	}
     }
 
+    /**
+     * Tells whether the report file may be read now. Changes are timed from the poll that notices
+     * them, so the clock of the machine that writes the file does not matter.
+     */
+    private boolean isSettled(LogFile logfile)
+    {
+        if (_settleMillis <= 0)
+        {
+            return true;
+        }
+        File file = logfile.getFile();
+        if (file == null)
+        {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        long modTime = file.lastModified();
+        long length = file.length();
+        if (modTime != _watchedModTime || length != _watchedLength)
+        {
+            _watchedModTime = modTime;
+            _watchedLength = length;
+            _lastChangeNanos = now;
+            if (!_holding)
+            {
+                _holding = true;
+                _holdStartNanos = now;
+            }
+        }
+
+        if (_holding)
+        {
+            long quietMillis = TimeUnit.NANOSECONDS.toMillis(now - _lastChangeNanos);
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - _holdStartNanos);
+            if (quietMillis < _settleMillis && heldMillis / MAX_SETTLE_TIMES < _settleMillis)
+            {
+                return false;
+            }
+            _holding = false;
+            _settledModTime = modTime;
+        }
+        return true;
+    }
+
 
 }
